The options dialog's binding only gives out its views. A dialog that fills in the adult and notification checkboxes has to keep its own copy of the starting values if it wants to know whether the user changed anything, or to put the boxes back after a save fails. We want the binding to take both starting values together, tell the dialog whether either option now differs from them, separately and overall, and restore them on request. This lets a dialog avoid saving unchanged settings. Dialogs that set the checkboxes directly must keep working as they do now.

The binding is a holder of views: final fields for the buttons, checkboxes and rows, several of them aliases of one object, and a static inflate that returns the whole set. Nothing in it records what the checkboxes were set to when the dialog opened. A checkbox knows only its current state, so once the user has tapped it the starting value is gone unless someone else kept it. The settings dialog fills the boxes with `binding.adultCheck.setChecked(adult)` and `binding.notifyCheck.setChecked(notifyEnabled)`, so it has both values in hand at that moment, and the binding keeps neither.

Take a dialog opened with adult true and notifications false. The user unticks adult and presses the confirm button. Today the binding can offer `adultCheck.isChecked()`, which is false, and `notifyCheck.isChecked()`, also false, and neither answer says that adult is the one that moved. With the starting values remembered through `showOptions(true, false)`, `isAdultChanged()` compares false with true and returns true, `isNotifyChanged()` compares false with false and returns false, and `hasOptionChanges()` returns true. If the user ticks adult again before confirming, all three return false, which is right because there is nothing to save.

I could count taps or set a flag from a checked-change listener, but that has two faults. A flag stays raised after a tick and an untick, so it reports a change that no longer exists. A checkbox also holds only one such listener, so taking it inside the binding would silently displace one that a dialog installs, or lose ours to it. Comparing the current state with a remembered value needs no listener and is correct whenever it is asked. Two private booleans are enough, and the views stay the only source of the current state.

The remembered values start as false, and I leave the constructor alone. Reading the checkboxes there would pick up a default from the layout, but it would also make construction depend on both boxes being present. `AdultConfirmDialogBinding` extends this class, and a confirmation dialog probably has no use for both; whether it passes real checkboxes still has to be checked. The cost is that before `showOptions` runs, a ticked box counts as changed and a reset unticks both. A comment on the fields states this. Existing dialogs never ask the new questions, so nothing changes for them.

Order matters inside `showOptions`. `setChecked` calls a checked-change listener synchronously when the state flips, and that listener may well ask whether its option has changed. If the views were set first, a box going from false to true would be compared with the old false and look like a user change. Storing both values first means the listener finds its own option unchanged. The overall answer can still be true for a moment while the second box waits its turn, and it settles once the method returns. Since filling the boxes and restoring them are the same two calls, `showOptions` stores the values and then goes through `resetOptions`.

Calling `showOptions` again simply moves the starting point. After a successful save a dialog can pass the saved values and the change answers go back to false; after a failed one it calls `resetOptions` and the boxes return to what was last passed in. Setting a box through any alias still counts, because the aliases refer to the same CheckBox. The class comment describes only views and aliases, so it should mention the remembered values too.

A test should open with true and false, expect both boxes to match and no change, then flip each box alone and check that only its own answer and the overall one turn true. It should flip a box twice and expect no change, reset after flipping both and expect the starting values, and set the box through `adultSwitch` to confirm that an alias is noticed. One more case should install a checked-change listener and check that its own option reads as unchanged during `showOptions`.

@@ -4,6 +4,9 @@
  * view once and then exposes it under extra field names, so several fields refer to one view
  * object. A change made through any alias, such as rbPublic or adultSwitch, affects the same
  * CheckBox.
+ *
+ * The binding also remembers the option values last passed to showOptions, so a dialog can ask
+ * whether the user has changed an option and can put both checkboxes back.
  */
 package app.binding;
 
@@ -31,6 +34,10 @@
 	public final android.widget.LinearLayout adultToggle;
 	public final android.widget.LinearLayout layoutPrivate;
 	public final android.widget.LinearLayout subscriptionToggle;
+	// The values last passed to showOptions. Until it is called both are false, so a ticked
+	// checkbox counts as changed.
+	private boolean shownAdult;
+	private boolean shownNotify;
 
 	static {
 		LOCAL_FIELD_COUNT = 0;
@@ -57,9 +64,38 @@
 		this.subscriptionToggle = this.layoutPrivate;
 	}
 
+	public void showOptions(boolean adult, boolean notifyEnabled) {
+		// Stores the values before touching the views, so a listener fired by setChecked finds its
+		// own option unchanged.
+		this.shownAdult = adult;
+		this.shownNotify = notifyEnabled;
+		resetOptions();
+	}
+
+	public void resetOptions() {
+		// Puts both checkboxes back to the values last passed to showOptions.
+		this.adultCheck.setChecked(this.shownAdult);
+		this.notifyCheck.setChecked(this.shownNotify);
+	}
+
 	public static CheckableOptionsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
 		// Inflates the dialog layout with no binding component and returns it as this type;
 		// attachToRoot decides whether the new view is added to root.
 		return ViewDataBinding.inflateInternal(inflater, vn.blablaenm.blabla.R.layout.dialog_valtaria_setting, root, attachToRoot, null);
 	}
+
+	public boolean isAdultChanged() {
+		// Compares current state, so ticking the checkbox and unticking it again is no change.
+		return this.adultCheck.isChecked() != this.shownAdult;
+	}
+
+	public boolean isNotifyChanged() {
+		// Same comparison as isAdultChanged, for the notification option.
+		return this.notifyCheck.isChecked() != this.shownNotify;
+	}
+
+	public boolean hasOptionChanges() {
+		// True while at least one option differs from the value last passed to showOptions.
+		return isAdultChanged() || isNotifyChanged();
+	}
 }
